The store directory can answer "which states", "which cities in a state", "which stores in this state and city" and "every store". It cannot answer "every store in a state". A screen that wants to list a whole state today has to walk the state's cities itself and merge the per-city results. That logic belongs with the store queries, not in each activity.

Please add a way to get all stores of one state in a predictable order. It should read from the data `loadStores` brought in, and work with the existing implementation unchanged.

The interface splits its work in two. Server-backed fetches declare `ServerApiException` and `NetworkException`. The store queries (`getStoreStates`, `getStoreCities`, `getStores(state, city)`, `getStore`, `getAllStores`) declare nothing, because they read what `loadStores` fetched in one batch. The header comment and the `loadStores` javadoc both say so. The query set jumps from a single city straight to the whole country, so the middle level, one state, is missing.

Both sides of that gap are already in use. One activity lists states and then a state's cities. Another calls `loadStores`, then `getAllStores`, and elsewhere `getStores(state, city)`. A screen that shows a whole state, or a map centred on one, has nothing to call. It can filter `getAllStores` by some field of `Store`, which means knowing the `Store` type's internals. Or it can loop over `getStoreCities(state)` and concatenate `getStores(state, city)` for each city. Every caller that wants this would repeat that loop.

The obvious move is a new abstract method next to `getStores`. But `FADataManager` implements this interface, and the code targets an Android toolchain where interfaces cannot carry default bodies. A new abstract method would stop that class compiling until it is changed too, and I want this feature contained in the interface's own file. So I put a small final nested class inside the interface. It has a private constructor and one static method that takes a `DataManager` and a state. A nested class in an interface is implicitly static, so it needs no instance and works against any implementation, including the existing one.

I compose the result only from interface calls rather than filtering `getAllStores`. That keeps the helper free of any assumption about what `Store` exposes. It also means the state-to-city mapping comes from the same place the delivery screen already uses, so "stores in a state" always equals the union of the cities that screen would show. The order is deterministic: cities in the order `getStoreCities` returns them, and within each city the order `getStores` returns.

Edge cases. A state with no cities yields an empty list, not null, so adapters can take the result directly. I don't know for sure that the implementation never returns null from `getStoreCities` or `getStores`. It probably does not, but I treat a null from either as "no stores" so the helper cannot fail in an adapter constructor. An unknown state behaves like a state with no cities. A store belongs to exactly one city, so concatenation should not duplicate entries. That holds if the implementation groups stores by their own state and city, which is probably the case.

The helper declares no exceptions, matching the other store queries. It does not call `loadStores` itself. Doing so would drag the checked server exceptions into a query that, like its siblings, only reads loaded data, and it would hide a network round trip inside what looks like a lookup. Callers keep the existing contract: run `loadStores` first, optionally guarded by `isStoresLoaded`. The helper's javadoc says this explicitly.

Other places must follow so the comments stay true. The header paragraph gets a sentence saying the directory can also list a whole state through the nested helper. The `loadStores` javadoc says that this listing is answered from its result as well. `getStores(state, city)` gets a short javadoc pointing to the state-wide variant, so someone reading the single-city query finds it. The change also needs the `java.util.ArrayList` import. Nothing existing changes signature, so every current call compiles and returns what it returns now.

An example, assuming a loaded directory where state "S" has cities "C1" (stores 11 and 12) and "C2" (store 21). Today nothing returns the state's stores in one call. `getStores("S", "C1")` gives [11, 12], `getStores("S", "C2")` gives [21], and the caller must merge them. With the helper, asking for state "S" gives [11, 12, 21] in that order. Asking for a state "T" for which `getStoreCities` returns an empty list gives an empty list today through the manual loop, and the same empty list from the helper.

A test should use a stub `DataManager` with known cities and stores. It should pin the concatenation order across cities, the empty result for a state without cities, and the null-tolerant path where `getStores` returns null for one city while the others still contribute. It should also check that the helper never calls `loadStores`, so the no-exception, read-only contract of the store queries holds.

@@ -3,6 +3,7 @@
  * ServerApiException or NetworkException, an in-memory store directory, image loading and the
  * analytics tracker. The store queries declare no exceptions because they only read data brought
  * in by loadStores, so callers run loadStores first and can check isStoresLoaded to skip a reload.
+ * All stores of one state can be listed through StoreQueries, which reads the same loaded data.
  */
 package com.nordavex.farmacias.data.datamanager;
 
@@ -19,6 +20,7 @@
 import com.nordavex.farmacias.data.data.Store;
 import com.nordavex.farmacias.data.data.TitledEmail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface DataManager {
@@ -37,12 +39,15 @@
 	 */
 	public boolean isStoresLoaded();
 	/**
-	 * Fetches every store in one batch; the state, city and store queries below are answered from
-	 * this result.
+	 * Fetches every store in one batch; the state, city and store queries below, and the state-wide
+	 * listing in StoreQueries, are answered from this result.
 	 */
 	public void loadStores() throws ServerApiException, NetworkException;
 	public List<String> getStoreStates();
 	public List<String> getStoreCities(String state);
+	/**
+	 * Stores of a single city. To list every store of a state, use StoreQueries.getStoresInState.
+	 */
 	public List<Store> getStores(String state, String city);
 	public Store getStore(int storeId);
 	public List<Store> getAllStores();
@@ -71,4 +76,33 @@
 	public GoogleAnalyticsTracker getGoogleAnalyticsTracker(Context context);
 	public void stopGoogleAnalyticsTracker();
 
+	/**
+	 * Store queries composed from the methods above, usable with any DataManager.
+	 */
+	public static final class StoreQueries {
+
+		private StoreQueries() {
+		}
+
+		/**
+		 * Collects the stores of every city in the given state, city by city in the order
+		 * getStoreCities returns them. Like the other store queries it reads only the data brought
+		 * in by loadStores, so loadStores must have succeeded first. Never returns null.
+		 */
+		public static List<Store> getStoresInState(DataManager dataManager, String state) {
+			List<Store> result = new ArrayList<Store>();
+			List<String> cities = dataManager.getStoreCities(state);
+			if (cities == null) {
+				return result;
+			}
+			for (String city : cities) {
+				List<Store> cityStores = dataManager.getStores(state, city);
+				if (cityStores != null) {
+					result.addAll(cityStores);
+				}
+			}
+			return result;
+		}
+	}
+
 }
